Content for the referral item and the roaming-bill email button can only be built by passing an untyped element together with a bare selector number. Nothing ties the two together, so a wrong pairing compiles and fails only when the content is invoked. Timeline entries already have a typed way in; the other two screens need one too, with the arguments in the same order as for the timeline. The selector numbers should also have readable names wherever the class uses them. Existing construction calls, selector values and dispatch must keep working exactly as they do now.

This class holds two booleans, an element and an int, and its invoke method picks one of three composables from the selector field. Selector 0 casts the element to ReferralItemUiModel, 1 casts it to TimeLineUiModel, and every other value falls to the default branch and casts it to Function0. The agreement between selector and element exists only in a comment on the five-argument constructor, whose element parameter is a plain Object. The compiler has nothing to check there.

The timeline case is already better off. It has its own constructor, which takes a TimeLineUiModel and sets the selector itself, so a caller cannot get the pair wrong. The referral item and the email button have no such counterpart. Their callers have to go through the untyped constructor and must know that 0 means one screen and that something other than 0 or 1 means the other. That gap is what I want to close.

Take a Function0 called onClick and the call new AppReferralComposableContent(true, false, onClick, 3, 0). Today it compiles and constructs without complaint. When invoke runs, the switch takes the 0 branch, and the cast to ReferralItemUiModel throws a ClassCastException, unless the object happens to be of that type as well. The failure surfaces during composition, away from the line that holds the mistake. With a typed entry point, forEmailButton(onClick, true, false, 3) stores isExpanded true, isEnabled false, index 3 and selector 2, and invoke reaches the email branch. Passing the same onClick variable to forReferralItem does not compile.

I considered two more constructors shaped like the timeline one. They would work for typed arguments, but all three would then share the shape of element, boolean, boolean, int and differ only in the first type. A call that passes a bare null as the timeline element compiles today and would become ambiguous. Static factories avoid that, leave overload resolution for existing calls alone, and say at the call site which screen is meant. The timeline keeps its constructor; a third factory would only duplicate it.

I also considered checking the element against the selector inside the five-argument constructor. That would move the failure earlier, but it would stay a runtime failure, and it would change when existing callers see an exception. Another idea is to reject unknown selectors, but the comment promises that any other value means a Function0, and there are probably callers relying on numbers beyond 2. So the default label stays, with the named email value sitting directly above it. A selector of 2 and a selector of 7 both go on reaching the email composable.

The names for 0, 1 and 2 belong on the class as int constants, because selector is a public int field and its values must not move. An enum would read well, but it would change the type of that field and of the constructor parameter. Constants are valid case labels, so the switch keeps its form and the three target calls stay as they are, including the timeline call that puts the element first. They are public so that code still using the five-argument constructor can name the value it passes.

Argument order deserves care, since two neighbouring booleans are easy to swap. Both factories take element, isExpanded, isEnabled and index, which is the order of the timeline constructor, and hand them on to the five-argument constructor, which wants the booleans first. The comments need to follow: the class header says how each variant fixes its selector, and the constructor comment should point at the typed routes while still stating the rule for any other value.

Tests should pin the fields rather than render anything. For each factory I would pass true and false for the two booleans, so that a swap shows, and assert isExpanded, isEnabled, index, the identity of element, and selector as the literal 0 or 2. The timeline constructor should still give the literal 1. Comparing with literals rather than with the constants matters, because it catches someone renumbering them later.

@@ -1,7 +1,8 @@
 /*
  * Bundles two booleans, an element and an int into a Compose content lambda taking a Composer and
  * an int. It dispatches to one of three composables from different screens. The first constructor
- * takes the selector explicitly, while the second fixes it to 1 for timeline entries. The boolean
+ * takes the selector explicitly, while the second fixes it to SELECTOR_TIMELINE for timeline
+ * entries. forReferralItem and forEmailButton fix it for the other two screens. The boolean
  * fields go into whatever positions each target expects.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.app_referral;
@@ -17,6 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AppReferralComposableContent implements Function2 {
+    // element is a ReferralItemUiModel
+    public static final int SELECTOR_REFERRAL_ITEM = 0;
+    // element is a TimeLineUiModel
+    public static final int SELECTOR_TIMELINE = 1;
+    // element is a Function0; invoke() treats every unlisted selector the same way
+    public static final int SELECTOR_EMAIL_BUTTON = 2;
+
     public final boolean isEnabled;
     public final boolean isExpanded;
     // Chooses which composable invoke() calls; element's type depends on it
@@ -25,8 +33,10 @@
     public final int index;
 
     /**
-     * element must match selector: a ReferralItemUiModel for 0, a TimeLineUiModel for 1, and a
-     * Function0 for any other value.
+     * element must match selector: a ReferralItemUiModel for SELECTOR_REFERRAL_ITEM, a
+     * TimeLineUiModel for SELECTOR_TIMELINE, and a Function0 for any other value. The match is not
+     * checked here, so prefer forReferralItem, forEmailButton or the timeline constructor, which
+     * take a typed element.
      */
     public AppReferralComposableContent(boolean z, boolean z2, Object obj, int i, int i2) {
         this.selector = i2;
@@ -43,26 +53,43 @@
         // parameter. A null here throws NullPointerException.
         int iIntValue = ((Integer) obj2).intValue();
         switch (this.selector) {
-            case 0:
+            case SELECTOR_REFERRAL_ITEM:
                 return AppReferralLandingKt.invokeReferralItem(this.isExpanded, this.isEnabled, (ReferralItemUiModel) this.element, this.index, composer, iIntValue);
-            case 1:
+            case SELECTOR_TIMELINE:
                 // Here the element comes first, followed by isExpanded and isEnabled, unlike the
                 // other two cases.
                 return ComplaintStatusItemUiKt.recomposeStatusIconAndVerticalDividerColumn((TimeLineUiModel) this.element, this.isExpanded, this.isEnabled, this.index, composer, iIntValue);
+            case SELECTOR_EMAIL_BUTTON:
             default:
                 return EmailSubscriptionForRoamingBillContentKt.invokeEmailActivateOrChangeButton(this.isExpanded, this.isEnabled, (Function0) this.element, this.index, composer, iIntValue);
         }
     }
 
     /**
-     * Equivalent to the first constructor with selector 1, but with the element placed first in
-     * the argument list.
+     * Equivalent to the first constructor with SELECTOR_TIMELINE, but with the element placed
+     * first in the argument list.
      */
     public AppReferralComposableContent(TimeLineUiModel timeLineUiModel, boolean z, boolean z2, int i) {
-        this.selector = 1;
+        this.selector = SELECTOR_TIMELINE;
         this.element = timeLineUiModel;
         this.isExpanded = z;
         this.isEnabled = z2;
         this.index = i;
     }
+
+    /**
+     * Content for a referral item. The arguments come in the same order as in the timeline
+     * constructor.
+     */
+    public static AppReferralComposableContent forReferralItem(ReferralItemUiModel item, boolean isExpanded, boolean isEnabled, int index) {
+        return new AppReferralComposableContent(isExpanded, isEnabled, item, index, SELECTOR_REFERRAL_ITEM);
+    }
+
+    /**
+     * Content for the button of the roaming bill email subscription. The arguments come in the
+     * same order as in the timeline constructor.
+     */
+    public static AppReferralComposableContent forEmailButton(Function0<?> function0, boolean isExpanded, boolean isEnabled, int index) {
+        return new AppReferralComposableContent(isExpanded, isEnabled, function0, index, SELECTOR_EMAIL_BUTTON);
+    }
 }
